Scrolling the store list does far more work per row than it needs to. Every time a row is bound, the adapter asks the runtime for a full garbage collection and builds a fresh click listener. It also reselects the title, which only ever needs doing once. On a fling, these stalls land on the main thread for each row that comes into view, and the list can visibly stutter. Binding should do only what differs from row to row, and thumbnail memory should be released in a normal way. Tapping a row must still open that row's link, and the same toast must appear when nothing can handle it.

The hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, including rows whose holders were just recycled, so during a fling it runs many times a second on the main thread. Right now each call does five things. It sets the title text, calls setSelected(true) on the title, starts a Glide load for the thumbnail, allocates a new anonymous View.OnClickListener and sets it on itemView, and then calls System.gc().

System.gc() is the worst of these. It asks the runtime for a full collection on every bind. On Android that is usually honoured, and it pauses the thread that asked for it, so each new row pays for a heap walk. It was probably added to keep thumbnail bitmaps from piling up. It does not release anything Glide still holds, though. It only collects what is already unreachable, and the garbage collector would reclaim that anyway when it has to.

The listener allocation is smaller but has no purpose. The anonymous class captures `position` at bind time, so a new object is made for every bind, even though the action is always the same: open the URL for whatever row the holder shows. The setSelected(true) call exists so a marquee-ellipsized title scrolls. Selection is ordinary view state that RecyclerView does not reset when it recycles a holder, so once a holder's title is selected it stays selected.

My plan is to move everything that does not depend on the row into the holder's construction. StoreViewHolder gets to implement View.OnClickListener. Its constructor selects titleView once and registers the holder as the click listener on the item view. Its onClick reads getAdapterPosition() when the tap happens and passes that to a small adapter method, openUrl(int). openUrl keeps the existing body unchanged: it builds an ACTION_VIEW intent from urls.get(position), starts it, and shows the same long toast with the same text on ActivityNotFoundException. onBindViewHolder then only sets the title and starts the Glide load. Those two are the only things that differ per row.

I could keep binding a listener per row and just reuse one stored instance. That would still need to know which row was tapped, though, so the position has to come from somewhere. The holder is the natural place to look it up, because getAdapterPosition() gives the holder's current position in the adapter. Reading it when the tap happens is also more correct than capturing `position` at bind time. If the adapter were ever notified of a change without a full rebind, the captured value could point at the wrong entry.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a tap arrives while the holder is being removed or while a layout is pending. In that case onClick simply returns. The current code would have used whatever position was captured at the last bind. Since the adapter is only ever given fresh copies of the caller's lists, and nothing later calls notify methods for removals, this case should practically never come up. Ignoring the tap is still safer than calling urls.get(-1), which would throw.

To replace what System.gc() was probably meant to achieve, I override onViewRecycled. It calls super and then Glide.clear on the holder's thumbnail. The load already uses Glide's 3.x style, with placeholder and fitCenter chained straight onto load, so the static clear(View) belongs to the same API. Clearing on recycle cancels any in-flight request and lets Glide return the bitmap to its pool as soon as the row goes into RecyclerView's view pool. It does not wait for a later bind to replace it. This frees memory where memory is actually held, and it costs almost nothing. The next into() call on that ImageView would cancel the old request anyway, so clearing early changes nothing the user sees. The placeholder still shows while the new image loads.

Here is an example. Say the list has 30 entries and the user flings from the top to the bottom, so about 30 binds happen. Today that is 30 forced collections, 30 new listener objects and 30 setSelected calls. With the new code there are no forced collections. Listeners and setSelected calls happen once per created holder, which is roughly a screenful of rows plus a few spares, and after that binds only set text and start a Glide load. Now take a tap on the row at adapter position 3. Today the listener captured 3 at bind, parses urls.get(3) and starts the activity. Afterwards getAdapterPosition() returns 3 when the tap happens and openUrl(3) does the same thing. If no activity can handle the intent, the toast "You don't have Google Play installed" appears with LENGTH_LONG, exactly as now.

Callers only construct the adapter with a context and three ArrayLists, and those constructor lines are untouched. StoreViewHolder remains public, with the same public fields thumbnail, titleView and the itemIndex initialiser. Adding an interface to it is compatible. openUrl is package-private, in the same style as the adapter's existing package-private fields. The cast in onBindViewHolder stays as it is, since the adapter's generic type is RecyclerView.ViewHolder. onViewRecycled uses the same cast, which is safe because onCreateViewHolder only ever makes StoreViewHolder instances. The comment about marquee selection moves with the call into the constructor and now also says why it is there. The comment about ACTION_VIEW and the toast becomes the method's doc comment.

For testing, I want a check that binding a holder to position 2 and then clicking its item view fires an ACTION_VIEW intent whose data is urls.get(2). After rebinding the same holder to position 5, a click must target urls.get(5), which shows the position is read when the tap happens. A click on a holder whose adapter position is NO_POSITION must start nothing and show nothing. When no activity resolves, the long toast text must stay the same. The title view should report isSelected() true straight after onCreateViewHolder, without any bind. After onViewRecycled, the thumbnail should no longer carry a pending Glide request.

Nothing else in the class needs to change. getItemCount still counts urls, and the constructor and selectedItems stay as they are. The comment in onBindViewHolder about titles and imageUrls needing as many entries as urls remains true, because the getters it describes are still called there.

@@ -39,7 +39,7 @@
     ArrayList<String> urls = new ArrayList<>();
     private static LayoutInflater inflater = null;
 
-    public final class StoreViewHolder extends RecyclerView.ViewHolder {
+    public final class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int itemIndex = getAdapterPosition();
         public ImageView thumbnail;
         public TextView titleView;
@@ -48,6 +48,21 @@
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.img_thumbnail);
             titleView = (TextView) view.findViewById(R.id.tv_title);
+            // A TextView has to be selected for a marquee-ellipsized title to scroll. Selection
+            // survives recycling, so it is set once here instead of on every bind.
+            titleView.setSelected(true);
+            // One listener per holder, made with the holder, instead of a new one on every bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so it is the row this holder shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openUrl(position);
         }
     }
 
@@ -63,31 +78,36 @@
         // getItemCount counts urls, so titles and imageUrls need at least as many entries, or get
         // throws IndexOutOfBoundsException.
         viewHolder.titleView.setText(titles.get(position));
-        // A TextView has to be selected for a marquee-ellipsized title to scroll.
-        viewHolder.titleView.setSelected(true);
         // The launcher icon shows while the image loads; fitCenter scales the image to fit inside
         // the view without cropping.
         Glide.with(context).load(imageUrls.get(position)).placeholder(R.mipmap.ic_launcher).fitCenter().into(viewHolder.thumbnail);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the entry's URL with ACTION_VIEW. If no app can handle it, a long toast
-                // is shown instead of the exception escaping.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position)));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        System.gc();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels the thumbnail's request and hands its bitmap back to Glide as soon as the row
+        // goes to the pool, instead of forcing a collection on every bind.
+        Glide.clear(((StoreViewHolder) holder).thumbnail);
     }
 
     @Override
     public int getItemCount() {
         // The urls list alone sets the row count.
         return urls.size();
+    }
+
+    /**
+     * Opens the entry's URL with ACTION_VIEW. If no app can handle it, a long toast is shown
+     * instead of the exception escaping.
+     */
+    void openUrl(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
